When a video is picked from the related list, the home-category name lookup is tangled into the loop. It re-tests the nullable id on every pass and hides the -1 fallback inside the play call. The null case and the name lookup should each be stated once, plainly.

Today onVideoSelected reads the Integer from getCategory_ID and walks the whole home category list. Inside the loop it tests id != null on every pass before comparing it with category.getID(). After the loop it converts the id to -1 with a conditional written straight into the play arguments. The comment has to explain why the null check sits first in the condition, because the comparison unboxes id. So one method mixes three concerns: handling a missing id, finding a name, and starting playback.

I want to settle the null id once, up front. A null id plays with -1 and no name. Only a real id goes to a small private helper, homeCategoryName, which takes a plain int and returns the name of the matching home category, or null. Inside the helper the comparison is int against int, so the unboxing caveat and its comment are no longer needed. I keep the loop without a break, because the current code lets a later match override an earlier one, and I record that in the helper's javadoc. I put the helper next to showFavourite among the other private helpers. I do not fold the -1 default into the helper. The id and the name are separate values for play, and only the name needs the lookup.

Take Category_ID 2 with home categories 1 "Songs" and 2 "Stories". Both the present and the new code call play with 2 and "Stories". If two categories both have ID 2, both versions use the later one's name. If the id is 7 and matches nothing, both pass 7 and null, so the category button is hidden as before. For a null id both pass -1 and null. The one difference is that the new code no longer walks the category list at all for a null id. That only matters if the home json could be absent when the list is shown, which is probably never the case here.

A test should cover a null id, an unmatched id, a single match and a duplicate ID where the later name wins. Nothing outside this class calls onVideoSelected differently, and play keeps its signature.

@@ -124,6 +124,20 @@
 		favouriteButton.setText(db.isVideoPresent(videoId, "fav") ? R.string.remove_favourite : R.string.add_favourite);
 	}
 
+	/**
+	 * Returns the name of the home category with the given ID, or null when none has it; a later
+	 * match overrides an earlier one.
+	 */
+	private String homeCategoryName(int id) {
+		String name = null;
+		for (Category category : AppConfig.getInstance(this).getHomeJson().getmCategoryList()) {
+			if (category.getID() == id) {
+				name = category.getName();
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
@@ -140,17 +154,14 @@
 
 	@Override
 	public void onVideoSelected(IVideo video) {
-		// Looks the name up among the home categories: Category_ID 2 takes the name of the
-		// category with ID 2, a later match overrides an earlier one, and a null id gives -1 and
-		// no name. The null check comes first because comparing with an int unboxes id.
+		// A null Category_ID gives -1 and no name; otherwise the name comes from the home
+		// category with that ID.
 		Integer id = video.getCategory_ID();
-		String name = null;
-		for (Category category : AppConfig.getInstance(this).getHomeJson().getmCategoryList()) {
-			if (id != null && category.getID() == id) {
-				name = category.getName();
-			}
+		if (id == null) {
+			play(video.getYoutubeID(), video.getTitle(), -1, null);
+		} else {
+			play(video.getYoutubeID(), video.getTitle(), id, homeCategoryName(id));
 		}
-		play(video.getYoutubeID(), video.getTitle(), id == null ? -1 : id, name);
 	}
 
 	/**
